Finishing the project wizard gives no sign of activity. Once the user presses Finish, the dialog sits still while the project is created, its files are written and, for a save-as, the old project is refreshed and its folders copied. With a large project this can look like a hang. Please show progress in the wizard dialog during this work, naming the project and the file or folder being handled, for both new projects and save-as. The work does not need to be cancellable. Results, failure handling and the order of the steps must stay as they are.

Pressing Finish leads to a straight run of blocking calls. The project is created with a null monitor, opened with a null monitor, and then createProjectFiles is called with null as its last argument. That method already takes an IProgressMonitor, yet the only thing it does with it is pass it to refreshLocal in the save-as branch, and since the value is null, nothing is reported there either. The folder copies and folder creations pass a literal null of their own. So the place for progress exists in the signature, but no progress ever reaches a user.

The need is greatest for save-as. That branch refreshes the old project with DEPTH_INFINITE and then copies its interfaces and scripts folders, so the time grows with what the project holds. A new project only creates two empty folders, but it still writes its properties and system.xml and runs ProjectInitializer.initialize. I want both paths to report through the same mechanism instead of treating save-as as a special case.

A wizard already has a standard way to do this: its container can run an IRunnableWithProgress and hand it the monitor behind the dialog's progress bar. I therefore declare in the constructor that the wizard needs a progress monitor, and send the creation work through getContainer().run. The alternative of opening a separate progress dialog on top of the wizard would put a second window over the one the user is looking at, for no gain.

The important decision is whether to fork. I pass false, so the work stays on the UI thread. createProjectFiles hands the tree to the navigation view with setInput, and its tree-write failure is reported to the user from inside that method. Both belong on the UI thread. Forking would mean splitting the method into background and UI halves, which is a much larger change with a real risk of altering the order of steps. The cost is that the dialog does not respond to input in the meantime, exactly as today, but the bar and its label can advance between steps.

I also pass false for cancelable. A cancelled run would leave a half-written project in the workspace, and nothing in these lines undoes one. Offering a cancel button without a clean way back would be worse than not offering it, and the request does not ask for it.

Exceptions need care, because a runnable with progress may only throw InvocationTargetException or InterruptedException. Today a CoreException from create, open or the folder operations goes straight to the code around the call, which probably tells failures apart by the exception it receives. So runProjectCreation wraps a CoreException on the way in and unwraps it on the way out, rethrowing the very same object. The container also wraps runtime exceptions and errors, so those are unwrapped as well. An OperationCanceledException comes out of the container as an InterruptedException, and I turn it back into its original kind, though not into the same instance.

The steps themselves move into createProject in their present order: create if the project does not exist, open if it is not open, write the files, restore the old cipher key for a save-as, then initialize. The key restoration must stay between the file writing and the initialization, since its comment says that the CLU context is bound with the project's own key. The treeSaveFailed check stays in performFinish after the call, so initialization still runs after a failed tree write, just as it does now.

For the arithmetic I use SubMonitor, which comes with the same runtime library as IProgressMonitor. Creating and opening get 10 units each out of 100, the files 70 and the initialization 10. Take a new project named Home. At present every call gets null and nothing is shown. With the new code the task name is Home, and the bar stands at 20 once the project is open. Within the files step the properties take a tenth of 70, bringing it to 27, and the tree takes three tenths, bringing it to 48. Each folder adds 21, which reaches 90, and the initialization completes it.

A save-as of the same project to Home2 follows the same course up to 48. From there the refresh, the interfaces copy and the scripts copy contribute 14 each, passing 62 and 76 on the way to 90. These weights are estimates, not measurements. They only have to keep the bar moving in a sensible order, and the resource operations get child monitors so that they can report within their own share.

Some steps may be skipped. If the target project already exists and is open, neither create nor open runs, and their 20 units would never be claimed. Calling setWorkRemaining(80) after them makes the remaining work cover whatever is left of the bar: in that case the files step gets 70 of 80, or 87.5 percent. When both steps did run, 80 units are left anyway and the call changes nothing.

The other skip is in save-as. The present code compares the old and new folder handles and leaves the copy out when they are equal, as happens when the name is unchanged. I keep that comparison, but the two branches are now the same operation plus a label and a monitor, so they move into a copyFolder helper. When it returns early, its share is counted as done as soon as the parent reports again, so the bar does not fall short.

The label needs text, and I prefer not to bring in new wording that would have to be translated. The project name as task name and the resource name as subtask, such as system.xml or scripts, are understandable in every language. The refresh shows the old project's name. The resource operations may replace a subtask with a finer one of their own, which is acceptable.

For callers, the constructor and init keep their signatures. SaveProjectAsAction, which builds the wizard with true and a project and then calls init, works unchanged and gains the progress bar. NewProjectPage extends this class and gets it through the superclass constructor. What they notice is the progress area in the dialog. Reserving room for it may take a little height from the pages, so the layout in the wizard's dialog still has to be checked by eye, along with whether that dialog keeps the standard progress part.

A test should run the wizard's finish in a container that records its monitor and pin down three things. The files and folders after a new project and after a save-as must match today's. A CoreException thrown by a folder creation must leave runProjectCreation as the same CoreException, not as a wrapper. And a save-as onto the same name must copy nothing while still completing the bar. The failed tree write deserves a case too: the method returns early, and the finish must still answer false.

@@ -27,6 +27,7 @@
 import com.velretec.om.wizard.naming.StyledWizard;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -40,8 +41,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
@@ -80,6 +84,8 @@
 	public NewProjectWizard(boolean keepExisting, IProject existingProject) {
 		this.keepExisting = keepExisting;
 		this.existingProject = existingProject;
+		// Reserves the dialog's progress bar, which runProjectCreation reports to.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -162,20 +168,7 @@
 		IProjectDescription description = workspace.newProjectDescription(this.project.getName());
 
 		try {
-			if (!this.project.exists()) {
-				this.project.create(description, null);
-			}
-
-			if (!this.project.isOpen()) {
-				this.project.open(null);
-			}
-
-			createProjectFiles(this.project, Platform.getLocation(), null);
-			if (existingProject != null) {
-				// Save-as keeps the project's key, so the CLU context is bound with it and not with the fresh one.
-				TreeModel.getInstance().getProjectProperties().setProjectCipherKey(cipherKey);
-			}
-			ProjectInitializer.initialize();
+			runProjectCreation(description, cipherKey);
 			// createProjectFiles shows its own dialog and returns normally on a tree-write error,
 			// so this flag is the only way that failure reaches here.
 			if (treeSaveFailed) {
@@ -226,6 +219,81 @@
 	}
 
 	/**
+	 * Runs createProject through the wizard's container, so that the dialog's progress bar follows
+	 * the steps. It does not fork, because the steps update the navigation view and open dialogs,
+	 * which needs the UI thread. Failures leave here unwrapped, as from a direct call.
+	 */
+	private void runProjectCreation(final IProjectDescription description, final CipherKey cipherKey) throws CoreException {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					createProject(description, cipherKey, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+
+		try {
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// The container wraps runtime exceptions and errors as well.
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			// The container turns an OperationCanceledException into this one.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates and opens the project where needed, writes its files and initializes it. The monitor
+	 * shows the project's name as the task and the file or folder at hand as the subtask.
+	 */
+	private void createProject(IProjectDescription description, CipherKey cipherKey, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, this.project.getName(), 100);
+		if (!this.project.exists()) {
+			this.project.create(description, progress.newChild(10));
+		}
+
+		if (!this.project.isOpen()) {
+			this.project.open(progress.newChild(10));
+		}
+
+		// When a step above was skipped, the remaining ones share the rest of the bar.
+		progress.setWorkRemaining(80);
+		createProjectFiles(this.project, Platform.getLocation(), progress.newChild(70));
+		if (existingProject != null) {
+			// Save-as keeps the project's key, so the CLU context is bound with it and not with the fresh one.
+			TreeModel.getInstance().getProjectProperties().setProjectCipherKey(cipherKey);
+		}
+		ProjectInitializer.initialize();
+		progress.worked(10);
+	}
+
+	/**
+	 * Copies a folder of the old project, unless both handles are equal, as they are when the name
+	 * is unchanged.
+	 */
+	private void copyFolder(IFolder source, IFolder target, SubMonitor progress) throws CoreException {
+		if (Objects.equals(source, target)) {
+			return;
+		}
+		progress.subTask(source.getName());
+		source.copy(target.getFullPath(), IResource.FORCE, progress);
+	}
+
+	/**
 	 * Creates the scripts and interfaces folders, the properties and system files
 	 * of the project and assigns it a new cipher key. When saving an existing
 	 * project under a new name, its folders are copied instead.
@@ -253,7 +321,11 @@
 		CipherKey cipherKey = new CipherKey(AesCipherUtils.generateKey(), AesCipherUtils.generateIv());
 		cipherKey.initSpecs();
 		projectProperties.setProjectCipherKey(cipherKey);
+		// Of 100 units the properties take 10, the tree 30 and the folders the other 60.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		progress.subTask(properties.getName());
 		TreeModel.getInstance().saveProjectProperties(properties.getRawLocation().toFile());
+		progress.worked(10);
 		NavigationView navigationView = AppContext.getNavigationView();
 		TreeObject root = TreeModel.getInstance().getRootTree();
 		// root is fetched again after removeAll, so the view and system.xml use the tree as it
@@ -265,6 +337,7 @@
 		}
 		IFile file = projectHandle.getFile(new Path("system.xml"));
 		IPath pathToSaveFile = file.getRawLocation();
+		progress.subTask(file.getName());
 		// A failed tree write is reported and stops here, so performFinish returns false.
 		treeSaveFailed = false;
 		try {
@@ -292,23 +365,21 @@
 			return;
 		}
 
-		// Save-as refreshes the old project so the workspace sees its folders, then copies each
-		// one unless the old and new handles are equal, as they are when the name is unchanged.
+		progress.worked(30);
+
+		// Save-as refreshes the old project so the workspace sees its folders, then copies them.
 		if (existingProject != null) {
-			existingProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			IFolder oldInterfaces = existingProject.getFolder("interfaces");
-			if (!Objects.equals(oldInterfaces, interfacesFolder)) {
-				oldInterfaces.copy(interfacesFolder.getFullPath(), IResource.FORCE, null);
-			}
-			IFolder oldScripts = existingProject.getFolder("scripts");
-			if (!Objects.equals(oldScripts, scriptsFolder)) {
-				oldScripts.copy(scriptsFolder.getFullPath(), IResource.FORCE, null);
-			}
+			progress.subTask(existingProject.getName());
+			existingProject.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(20));
+			copyFolder(existingProject.getFolder("interfaces"), interfacesFolder, progress.newChild(20));
+			copyFolder(existingProject.getFolder("scripts"), scriptsFolder, progress.newChild(20));
 		} else {
-			// A CoreException here, such as for an already existing folder, propagates to the
-			// catch in performFinish.
-			scriptsFolder.create(true, true, null);
-			interfacesFolder.create(true, true, null);
+			// A CoreException here, such as for an already existing folder, propagates through
+			// runProjectCreation to the catch in performFinish.
+			progress.subTask(scriptsFolder.getName());
+			scriptsFolder.create(true, true, progress.newChild(30));
+			progress.subTask(interfacesFolder.getName());
+			interfacesFolder.create(true, true, progress.newChild(30));
 		}
 
 		// mkdir creates only the last directory level, so the user data path must already exist.
